The four intrinsic size queries in PainterModifierNode each repeat the same sequence: build constraints, report them to onDraw, check the painter's size, narrow, then compare with the child's answer. The fitting of the painter's width and height into the constraints is also written out twice, and the sentinel size appears as a bare number throughout. A rule fixed in one copy can easily be missed in another. Each of these rules should be stated once. Every result must stay the same, and so must the order in which onDraw, the painter and the child are consulted.

The four intrinsic queries are nearly one method written four times. Each builds a packed constraints value with is2.b, hands it to onDraw when that is set, compares painterState.i with 9205357640488583168L, and either narrows the constraints and takes a maximum or returns the child's answer. What really varies is small: the arguments to is2.b, which of minHeight or minWidth supplies the lower bound, and which method asks the child.

Those variations pair up. The two min queries share the second-argument form with mask 13 and read Constraints.minHeight, while the two max queries share the fourth-argument form with mask 7 and read Constraints.minWidth. Within a pair only the child call differs. That tells me where to cut: one helper per pair that produces the painter's lower bound, with each public method left to ask its own child question.

The obvious difficulty is the sentinel branch. Today, when painterState.i returns the sentinel, no maximum is taken and the child's answer goes back untouched. If a helper returned the unnarrowed constraints there and the caller still took the maximum with their minHeight, the result would probably be the same, because that extent is probably zero. But it would rest on what is2.b fills in for the arguments its mask covers, and I do not want a refactor to depend on that.

So the helper returns an int bound, and for the sentinel that bound is Integer.MIN_VALUE. Math.max of Integer.MIN_VALUE and any int is that int, so the child's answer comes through exactly, whatever it is. The public methods then become a single expression with no branch, and the equivalence can be checked by reading it.

Two example inputs show this. Suppose the adjusted constraints have a minHeight of 40 and the child answers 30 to minIntrinsicWidth. The present lines compute the maximum of 40 and 30 and return 40; the new lines get 40 from minIntrinsicFloor and also return 40. With the sentinel size and the same child, the present lines return 30 from the else branch, and the new lines take the maximum of Integer.MIN_VALUE and 30, which is 30.

Order matters here because onDraw receives a call with side effects, and the child query may have them too. Java evaluates arguments left to right, so with the floor as the first argument of Math.max the sequence stays as it is now: onDraw, then painterState.i, then calculateConstraints, then the child. The one shift is that minHeight or minWidth is read from the narrowed value before the child is asked instead of after. That value is a local long that the child cannot alter, so the reading is the same.

I considered one helper for all four queries, taking the child call as a function and a flag for the axis. It would remove a few more lines, but each call would need a lambda and a boolean whose meaning has to be looked up, and the two is2.b forms would sit behind a condition. Two short helpers that mirror each other keep the difference between the pairs in plain sight, and the note about the fourth argument and mask 7 can sit beside the line it explains.

It looks odd that minIntrinsicWidth takes its bound from minHeight and the max queries take theirs from minWidth. The existing comments describe exactly this, so I treat it as intended and leave it alone. Should someone decide later that it is wrong, there will be one place per pair to look at, which is part of the point of this work.

The null check around onDraw is repeated in measure as well, just with the incoming constraints. I give it a small helper, notifyOnDraw, and use it from measure and from both floor helpers. It still reads the field into a local before testing it, as the present lines do, since onDraw is public and not final. In measure the call stays ahead of the child's measurement, so the comment saying that onDraw received the original constraints remains true.

In calculateConstraints the width and height go through the same steps in two copies: test whether the intrinsic value is finite, raise it to the minimum, cap it at the maximum, or fall back to the minimum. That becomes fitAxis, which takes the intrinsic value and the two bounds. I make the bounds float parameters because the present code already stores them in float locals before comparing, so the comparisons happen in the same type.

The shape of fitAxis needs care, because the two paths treat crossed bounds differently. With a minimum of 60 and a maximum of 40, a finite intrinsic value of 50 is raised to 60 and then capped at 40, while an infinite one returns 60 with no cap. Substituting the minimum first and then running the common clamp would turn that 60 into 40. So the non-finite case returns early, and the finite case keeps the comparisons in their present order. I also keep the plain comparisons instead of Math.max and Math.min, which treat negative zero differently.

For ordinary values nothing is surprising. An intrinsic 50 within bounds 0 and 40 gives 40 both ways, and an infinite intrinsic within 10 and 40 gives 10 both ways. A NaN fails the Math.abs comparison just as infinity does, so it also lands on the minimum. The only extra work is that the maximum is now read from the constraints even when the intrinsic value is not finite, and that reading goes unused.

The sentinel literal gets a name, UNSPECIFIED_SIZE, and both floor helpers, computeScaledSize and calculateConstraints compare against it. A nineteen-digit number copied around is hard to proofread, and one wrong digit would silently send every sentinel painter down the sizing path. I keep the constant private, since nothing outside needs it for this purpose. The public methods keep their names and signatures, so callers should have nothing to adapt.

A test should pin the behaviour down from outside. For each of the four queries it should cover a child answer below the bound, one above it, and the sentinel case, and record that onDraw is called once with the built constraints before the child is asked. For calculateConstraints it should cover a finite size below, inside and above the bounds, and an infinite size on just one axis, so that a mix-up of width and height arguments would show. The crossed-bounds case is worth checking too, if such constraints can be built at all.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class PainterModifierNode extends BaseHolder implements ModifierNode, MeasuringModifierNode, StateObserver {
+    /** Sentinel that painterState.i returns in place of a packed size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Optional; when non-null it receives the incoming constraints from measure and from each
      * intrinsic query.
@@ -67,65 +70,22 @@
      * child's answer and Constraints.minHeight of the painter-adjusted constraints.
      */
     @Override public int minIntrinsicWidth(LayoutDirectionScope nodeCoordinator, w09 intrinsicMeasurable, int measurementUnit) {
-        long mc = is2.b(0, measurementUnit, 0, 0, 13);
-        BoundedWaitQueue od = this.onDraw;
-        if (od != null) od.updateBounds(mc);
-        // With the sentinel value from painterState.i, calculateConstraints is skipped and the
-        // child's answer is returned unchanged.
-        if (this.painterState.i() != 9205357640488583168L) {
-            mc = this.calculateConstraints(mc);
-            int minResult = intrinsicMeasurable.Q(measurementUnit);
-            // For example, if the adjusted constraints have minHeight 40 and the child answers 30,
-            // the result is 40.
-            return Math.max(Constraints.minHeight(mc), minResult);
-        } else {
-            return intrinsicMeasurable.Q(measurementUnit);
-        }
+        return Math.max(this.minIntrinsicFloor(measurementUnit), intrinsicMeasurable.Q(measurementUnit));
     }
 
     @Override public int minIntrinsicHeight(LayoutDirectionScope nodeCoordinator, w09 intrinsicMeasurable, int measurementUnit) {
-        long mc = is2.b(0, measurementUnit, 0, 0, 13);
-        BoundedWaitQueue od = this.onDraw;
-        if (od != null) od.updateBounds(mc);
-        if (this.painterState.i() != 9205357640488583168L) {
-            mc = this.calculateConstraints(mc);
-            int minResult = intrinsicMeasurable.b(measurementUnit);
-            return Math.max(Constraints.minHeight(mc), minResult);
-        } else {
-            return intrinsicMeasurable.b(measurementUnit);
-        }
+        return Math.max(this.minIntrinsicFloor(measurementUnit), intrinsicMeasurable.b(measurementUnit));
     }
 
     /**
      * Same pattern as the min variants, but Constraints.minWidth of the adjusted constraints is the floor.
      */
     @Override public int maxIntrinsicWidth(LayoutDirectionScope nodeCoordinator, w09 intrinsicMeasurable, int measurementUnit) {
-        // Here measurementUnit goes in the fourth is2.b argument with mask 7, where the min
-        // variants use the second argument with mask 13.
-        long mc = is2.b(0, 0, 0, measurementUnit, 7);
-        BoundedWaitQueue od = this.onDraw;
-        if (od != null) od.updateBounds(mc);
-        if (this.painterState.i() != 9205357640488583168L) {
-            mc = this.calculateConstraints(mc);
-            int maxResult = intrinsicMeasurable.q(measurementUnit);
-            return Math.max(Constraints.minWidth(mc), maxResult);
-        } else {
-            return intrinsicMeasurable.q(measurementUnit);
-        }
+        return Math.max(this.maxIntrinsicFloor(measurementUnit), intrinsicMeasurable.q(measurementUnit));
     }
 
     @Override public int maxIntrinsicHeight(LayoutDirectionScope nodeCoordinator, w09 intrinsicMeasurable, int measurementUnit) {
-        long mc = is2.b(0, 0, 0, measurementUnit, 7);
-        BoundedWaitQueue od = this.onDraw;
-        if (od != null) od.updateBounds(mc);
-        if (this.painterState.i() != 9205357640488583168L) {
-            mc = this.calculateConstraints(mc);
-            int maxResult = intrinsicMeasurable.l(measurementUnit);
-            // Likewise, an adjusted minWidth of 60 and a child answer of 80 give 80.
-            return Math.max(Constraints.minWidth(mc), maxResult);
-        } else {
-            return intrinsicMeasurable.l(measurementUnit);
-        }
+        return Math.max(this.maxIntrinsicFloor(measurementUnit), intrinsicMeasurable.l(measurementUnit));
     }
 
     /** The layout node interface's name for measure. */
@@ -134,8 +94,7 @@
     }
 
     @Override public MeasureResult measure(MeasureScope measureScope, w09 measurable, long constraints) {
-        BoundedWaitQueue od = this.onDraw;
-        if (od != null) od.updateBounds(constraints);
+        this.notifyOnDraw(constraints);
         // The child is measured with the narrowed constraints, while onDraw above received the
         // original ones.
         j3b placeable = measurable.u(this.calculateConstraints(constraints));
@@ -186,7 +145,7 @@
             long intrinsicSize = this.painterState.i();
             // With the sentinel intrinsic size, or with a non-finite scale factor, the source size
             // is returned.
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 // Unbounded intrinsic dimensions fall back to the source size.
                 float primaryAxisFloat = Float.intBitsToFloat((int)(intrinsicSize >> 32));
                 if (!(Math.abs(primaryAxisFloat) <= Float.MAX_VALUE)) {
@@ -229,7 +188,7 @@
             boolean hasBoundedSize = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
             ke0 painter = this.painterState;
             long intrinsicSize = painter.i();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // With bounded constraints and at least one axis fixed, Constraints.maxWidth and Constraints.maxHeight
@@ -242,32 +201,8 @@
                 } else {
                     float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
                     float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-                    // A finite intrinsic value is clamped into [Constraints.minWidth, Constraints.maxWidth]. The lower bound
-                    // applies first, so the upper bound wins if they cross. Intrinsic 50 with
-                    // bounds [0, 40] gives 40.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                        float minWidth = Constraints.minWidth(constraints);
-                        float maxWidth = Constraints.maxWidth(constraints);
-                        if (intrinsicWidth < minWidth) {
-                            intrinsicWidth = minWidth;
-                        }
-                        width = intrinsicWidth > maxWidth ? maxWidth : intrinsicWidth;
-                    } else {
-                        // A non-finite intrinsic width falls back to Constraints.minWidth; height
-                        // does the same with minHeight below.
-                        width = Constraints.minWidth(constraints);
-                    }
-
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                        float minHeight = Constraints.minHeight(constraints);
-                        float maxHeight = Constraints.maxHeight(constraints);
-                        if (intrinsicHeight < minHeight) {
-                            intrinsicHeight = minHeight;
-                        }
-                        height = intrinsicHeight > maxHeight ? maxHeight : intrinsicHeight;
-                    } else {
-                        height = Constraints.minHeight(constraints);
-                    }
+                    width = fitAxis(intrinsicWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+                    height = fitAxis(intrinsicHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
                 }
 
                 // Width goes in the high 32 bits and height in the low 32, matching how the scaled
@@ -294,4 +229,44 @@
      * Returns the current onDraw, which may be null.
      */
     public final BoundedWaitQueue getOnDraw() { return this.onDraw; }
+
+    private void notifyOnDraw(long constraints) {
+        BoundedWaitQueue od = this.onDraw;
+        if (od != null) od.updateBounds(constraints);
+    }
+
+    /**
+     * Smallest answer the painter allows for the min intrinsic queries. With the sentinel size it
+     * is Integer.MIN_VALUE, so the child's answer wins unchanged. Callers evaluate this before
+     * asking the child, so onDraw receives the constraints first.
+     */
+    private int minIntrinsicFloor(int measurementUnit) {
+        long mc = is2.b(0, measurementUnit, 0, 0, 13);
+        this.notifyOnDraw(mc);
+        if (this.painterState.i() == UNSPECIFIED_SIZE) return Integer.MIN_VALUE;
+        return Constraints.minHeight(this.calculateConstraints(mc));
+    }
+
+    /** The max counterpart of minIntrinsicFloor, read from Constraints.minWidth. */
+    private int maxIntrinsicFloor(int measurementUnit) {
+        // Here measurementUnit goes in the fourth is2.b argument with mask 7, where the min
+        // variants use the second argument with mask 13.
+        long mc = is2.b(0, 0, 0, measurementUnit, 7);
+        this.notifyOnDraw(mc);
+        if (this.painterState.i() == UNSPECIFIED_SIZE) return Integer.MIN_VALUE;
+        return Constraints.minWidth(this.calculateConstraints(mc));
+    }
+
+    /**
+     * Clamps a finite intrinsic value into [min, max]. The lower bound applies first, so the upper
+     * bound wins if they cross. Intrinsic 50 with bounds [0, 40] gives 40. A non-finite value
+     * falls back to min.
+     */
+    private static float fitAxis(float intrinsic, float min, float max) {
+        if (!(Math.abs(intrinsic) <= Float.MAX_VALUE)) return min;
+        if (intrinsic < min) {
+            intrinsic = min;
+        }
+        return intrinsic > max ? max : intrinsic;
+    }
 }
